The page already registers itself as the list's item-click listener, but pull-to-refresh goes through a separate anonymous listener that only forwards to loadPage2 and loadMore. The page should handle both pull directions itself, like item clicks, with no change in behaviour.

In createContentView, the page hands itself to listView.setOnItemClickListener(this) because the class implements AdapterView.OnItemClickListener. The refresh control gets a different treatment. An anonymous PullToRefreshBase.OnRefreshListener<ScrollView> is built inline, and its two methods only forward: pull-down calls loadPage2(stateListener) and pull-up calls loadMore(). That wrapper adds a nested class and about a dozen lines of indentation inside the view setup. Its parameter is also named refreshView, which shadows the field of the same name. The method also declares contentView on one line and assigns it on the next, for no reason.

I want the class to implement PullToRefreshBase.OnRefreshListener<ScrollView> next to OnItemClickListener, and to register itself with refreshView.setOnRefreshListener(this). Each listener then follows the same pattern, and the two pull callbacks become ordinary methods placed right after createContentView. I call their parameter view so it no longer shadows the refreshView field. An alternative is to keep the inner class and just name it. That still leaves a class whose only job is forwarding, and it is less consistent with how item clicks are already handled, so I prefer the page itself as the listener. I also fold the contentView declaration into its initialisation.

Behaviour stays the same. Pull-down still reads the stateListener field at the moment of the pull and passes it to loadPage2. The anonymous class read the outer field at call time too, so a listener changed after createContentView is still honoured in both versions. Pull-up still calls loadMore, and Mode.BOTH is untouched. The one visible difference for subclasses is that the page now has public onPullDownToRefresh and onPullUpToRefresh methods. A subclass could override them, for example to stop a pull-down. That is a compatible addition, and no existing caller has to change.

A test should trigger each pull direction on the refresh view. Pull-down should call the subclass's loadPage2 exactly once with the page's current stateListener, and pull-up should call loadMore exactly once. The PageCallback endings are not touched: onRefreshComplete in onAfter and STATE_ERROR on failure stay as they are.

@@ -25,7 +25,8 @@
  *
  */
 
-public abstract class ListGalleryMutiStateView extends MultiStatePage implements AdapterView.OnItemClickListener {
+public abstract class ListGalleryMutiStateView extends MultiStatePage implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ScrollView> {
 
     //***************PageType*******************************
     public static final int PAGE_TYPE_FIRST = 0x11;
@@ -60,27 +61,26 @@
 
     @Override
     public View createContentView() {
-        View contentView;
-        contentView = inflater.inflate(R.layout.view_channel, null);
+        View contentView = inflater.inflate(R.layout.view_channel, null);
         listView = (NoScrollListView) contentView.findViewById(R.id.noscrolllistview);
         refreshView = (PullToRefreshScrollView) contentView.findViewById(R.id.pulltorefresh);
         gallery = (AutoSwitchGallery) findViewById(R.id.auto_gallery);
         // BOTH enables pull-down and pull-up, and each goes to its own abstract method.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadPage2(stateListener);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadMore();
-            }
-        });
+        refreshView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
         return contentView;
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> view) {
+        loadPage2(stateListener);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> view) {
+        loadMore();
     }
 
     public abstract void loadPage2(StateListener listener);
